The chat test covers only a chat that is opened once and never disturbed. Android may destroy the chat's activity and create it again while the user is in it, either in place after a configuration change or later from its saved state. If the new activity came up with an empty web view, the user would lose the chat and no test would notice. Please cover both situations: the recreated chat must load the served page and hand it the served chat configuration, just as the first one does. The existing checks on the way from the profile to the chat must all stay.

The present test signs in, walks through the profile's help to the chat, builds the chat activity with `Robolectric.buildActivity(...).setup().get()`, and then waits for a web view whose `lastLoadedUrl` is set. That is one activity, created once with no saved state. It proves that a fresh start works, and it says nothing about the other ways in which Android creates the same activity.

There are two such ways, and they can fail differently. After a configuration change, the system destroys the activity and creates a new one at once, passing on both the saved state and the retained objects such as view models. After the process dies in the background, the new activity gets only its intent and the saved state. An activity that loads its page only when the saved state is null fails in both cases. One that relies on something a view model fetched earlier may survive the first case and fail the second. I therefore want a test for each.

A concrete case shows the gap. Suppose the activity loads its page only when `onCreate` receives a null bundle. Under the present lines `setup()` passes no bundle, the URL ending in `recom-chat.html` is found, and the test is green. Under the new lines the first chat passes in the same way, but the recreated one has a web view whose `lastLoadedUrl` stays null. The wait then finds nothing, `web?.let` gives null, and `assertEquals` fails with the page's URL expected and null received. For an activity that loads the page on every creation, both the old and the new tests pass.

The walk from login to the chat is needed by every test, and so are the checks on the page. Copying them twice would leave three versions to keep in step. I split the existing body at the point where the activity is built. The first half becomes `openChat()`, which returns the `ActivityController` instead of the activity, because the new tests need the controller to drive the lifecycle. The second half becomes `checkChat(chat)`. The existing test then reads `checkChat(openChat().get())` and still runs the same assertions in the same order, including those made along the way.

For the change in place I use `controller.recreate()`, because it does what the system does: it saves the state, keeps the retained objects, and brings the new instance back to the lifecycle state of the old one. Driving a real rotation through a changed configuration is the alternative, but its result depends on whether the manifest lets the activity handle that change itself, and in that case nothing would be recreated. The purpose here is recreation, so I ask for it directly.

For the return from saved state, I take the first activity's intent, run `pause().stop().saveInstanceState(saved).destroy()`, and build a second activity from that intent with `setup(saved)`. No retained object passes between the two controllers. This is not a full process death, because singletons of the application live on in the same JVM. It covers what belongs to the activity, which is where I expect a mistake of this kind to sit.

A recreation test can pass for the wrong reason if it looks at the old objects again. The in-place test therefore asserts that the activity after `recreate()` is not the first one, and that its web view is not the first one's either. I read the first web view before `recreate()`, since a destroyed activity may have removed it from its view tree. The saved-state test needs no such guard, because it builds the second activity through a separate controller.

I considered comparing the configuration handed to the page before and after recreation for exact equality. It may well carry something that is made per session, and a strict comparison would then fail on a healthy chat. Running the same checks on both instances states the actual requirement without that risk.

Two points still have to be checked when the tests run. The class now signs in three times against a backend that is started once for the whole class, which probably works because each test starts its own login, but I want to see it. The activity might also turn out not to reload its page when it is recreated. That would be a defect in the chat, to be fixed there and not by weakening the test. The class comment should also say that the recreated chat is covered, so I extend it.

@@ -1,5 +1,6 @@
 package es.braratra.sdosproject.start
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,13 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * Job 13, the chat: a signed-in user opens the profile's help and contact (the store footer's help items, served by the
  * backend), where the contact options offer the chat (on in the served CMS config's `recom_chat_config`) with the
  * online help's opening hours the backend serves; the chat opens its web view on the served chat version's page, with
- * the served chat configuration handed to the page. The chat service itself (the page's own talk) is not rebuilt.
+ * the served chat configuration handed to the page. A chat that the system recreates, in place or from its saved state,
+ * does the same again. The chat service itself (the page's own talk) is not rebuilt.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -51,6 +55,38 @@
 
     @Test
     fun `the profile's help offers the chat with its served hours and the chat opens its page`() {
+        checkChat(openChat().get())
+    }
+
+    /** As after a configuration change: the new activity gets the saved state and what the first one retained. */
+    @Test
+    fun `the chat loads its page again when it is recreated in place`() {
+        val controller = openChat()
+        val first = controller.get()
+        checkChat(first)
+        val firstWeb = webView(first.window.decorView)
+
+        val recreated = controller.recreate().get()
+        assertNotSame("the chat is recreated", first, recreated)
+        checkChat(recreated)
+        assertNotSame("the recreated chat has a web view of its own", firstWeb, webView(recreated.window.decorView))
+    }
+
+    /** As after a stay in the background: only the intent and the saved state are left of the first activity. */
+    @Test
+    fun `the chat loads its page again when it comes back from its saved state`() {
+        val controller = openChat()
+        checkChat(controller.get())
+        val request = controller.get().intent
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+
+        val restored = Robolectric.buildActivity(BershkaChatActivity::class.java, request).setup(saved).get()
+        checkChat(restored)
+    }
+
+    /** Signs in and opens the chat from the profile's help, checking each step on the way. */
+    private fun openChat(): ActivityController<BershkaChatActivity> {
         val menu = logIn("ana@mail.example", "Secret123")
         tapProfile(menu)
         assertNotNull("the profile greets the user", waitForText("More menu page greeting Ana"))
@@ -62,7 +98,11 @@
         tap("Start chat")
         val request = waitFor { started(menu)?.takeIf { it.component?.className == BershkaChatActivity::class.java.name } }
         assertNotNull("the chat option opens the chat", request)
-        val chat = Robolectric.buildActivity(BershkaChatActivity::class.java, request).setup().get()
+        return Robolectric.buildActivity(BershkaChatActivity::class.java, request).setup()
+    }
+
+    /** Checks that [chat] loads the served version's page and hands it the served chat configuration. */
+    private fun checkChat(chat: BershkaChatActivity) {
         val web = waitFor { webView(chat.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
         assertEquals("the chat loads the served version's page", "https://www.shop.example/stdstatic-recoms/recom-chat-3/bk/apps/recom-chat.html",
             web?.let { shadowOf(it).lastLoadedUrl })
